Every refresh of the active datasets list redraws the whole list as if it were brand new. When an event adds, edits or expires a dataset, the list does not show which row appeared, vanished or moved. The list's item animator never gets to run, and the user loses track of where they are in the list. The list should report each answer row by row: inserted, removed and moved datasets show as such, and kept datasets are redrawn in place with the new server time. When the screen cannot know what it drew last, it should still fall back safely to a full redraw.

Today onVSGetActiveDatasets clears the shared activeDatasets list and refills it in place from the answer. It keeps only ScheduledItem entries that are enabled or have history. It then sets datasetsAdapter.serverTimestamp and calls notifyDataSetChanged. onCreateView installs a DefaultItemAnimator on the RecyclerView. Because every answer is reported as a whole new data set, the animator has nothing to animate. Rows that were added or removed just pop in or out, and the list can jump. Every event source asks for the same full refresh: expiry, added, edited and notification enabled. So this happens often, and usually only one or two rows actually differ.

The cause is that the old contents are thrown away before the new ones are known. To report changes row by row I need what the adapter was showing just before the refill. The cleanest point is right before this.activeDatasets.clear(). I take a copy of the list there, refill as before, and then compare the copy with the refilled list. DiffUtil comes from the same androidx.recyclerview artifact the file already imports from. It computes the inserts, removes and moves and dispatches them to the adapter, so no new library is involved.

Rows need an identity. ScheduledItem has an sdId, and item clicks already look datasets up by comparing sdId with equalsIgnoreCase. I match old and new rows the same way, case-insensitively. That way the click lookup and the row identity agree. If either id is null, I fall back to reference identity instead of calling a method on null. Such a row is then treated as a different dataset, which is at worst a remove plus an insert.

Contents are the subtle part. The present comment says the timestamp is set before notifying so that rows are rebound with the new server time. Each answer probably brings fresh ScheduledItem objects, and the server time changes with every answer anyway. I do not want to guess which fields a row displays. So a kept dataset always counts as changed, and every surviving row is still rebound exactly as today. If I returned false without a payload, though, DefaultItemAnimator would cross-fade every kept row on every refresh, which is worse than today. Returning a non-null change payload lets the animator reuse the same view holder. The row is updated in place and not faded. The adapter probably does not override the three-argument onBindViewHolder, so the payload simply leads to the normal full bind.

An alternative the code suggests is to compare enabled and hasHistory() and skip the rebind when they match. That would freeze any displayed time at the previous server timestamp. It would also miss fields I cannot see being bound, so I reject it. Another alternative is to keep notifyDataSetChanged and only preserve the scroll position. That still gives no insert or remove feedback, and this feature is exactly that feedback.

There is one real hazard. DiffUtil assumes the old list is exactly what the adapter last drew. The present code already has a path where that is not so. When getActivity() is null but the list is non-null, the list is refilled but the adapter is not notified. After that, the copy taken on the next answer would describe rows the adapter never saw. Dispatching a diff from it could lead RecyclerView to report an inconsistency. I therefore track whether the adapter is in sync with a private flag. A refill that cannot notify clears the flag. The next answer that can notify uses notifyDataSetChanged once, as today, and sets the flag again.

onCreateView creates a new empty list and a new adapter that shares it. That pair is in sync by construction, so I set the flag to true there. A fragment whose view is recreated therefore never inherits a stale out-of-sync state. The first answer after view creation diffs from an empty list, which becomes plain inserts for all kept datasets. That is equivalent to today's first fill, only animated.

Everything else in the answer handling stays where it is. The empty view is still hidden on every answer. An error still shows a toast and leaves list and adapter untouched. A null payload or a null list still skips the refill. The timestamp is still assigned before anything is dispatched, so rebinds see the new time. The pending badge count is still handed to the adapter's listener once, after a notified refill, and then reset to 0. The shared list object is never replaced, so item clicks, which iterate fragment.activeDatasets, behave as before.

For an example, say the adapter shows datasets with sdIds A, B, C and the answer holds A, C, D, all enabled. Today the list becomes A, C, D and the adapter gets one notifyDataSetChanged. All three rows are rebound with no animation. With the new lines, the list is also A, C, D and serverTimestamp is the answer's value. The adapter then receives an insertion at position 3 for D before a removal at position 1 for B, and in-place changes for A and C carrying the payload. The animator fades B out and D in while A stays in place and C moves up into B's row.

Now take a second case: an answer arrives while getActivity() is null and refills the list to A, C. Today nothing is notified, and the next notified answer calls notifyDataSetChanged anyway. With the new lines, the flag is cleared on that first answer. The next notified answer, say A, C, E, falls back to one notifyDataSetChanged rather than diffing against A, C, which the adapter never drew. It also marks the adapter in sync again, so the answer after that is diffed normally.

Cost is not a concern here. A patient's active datasets are a short list. Move detection is affordable, and it is worth enabling so a reordered answer shows as moves rather than as remove plus insert. The callback runs wherever onVSGetActiveDatasets runs. That is probably the main thread, since it already toasts and notifies the adapter there. I keep the diff callback as a private static nested class holding the two typed lists, so it holds no reference to the fragment. The raw activeDatasets list is passed with an unchecked conversion, in line with the unchecked casts the file already makes.

The comments need care. The class header says the answer refills the list and notifies the adapter; I make it say that this happens row by row. The comment about a missing activity now also says the next notified answer rebinds everything. The comment on the timestamp stays true, and I keep it above the assignment.

A test should pin down these cases. First, a fresh view followed by an answer with two enabled datasets yields two item insertions. Second, an answer that drops one id and adds another yields one removal, one insertion and changes with a payload for the kept ids. Third, ids differing only in case count as the same dataset. Fourth, an answer applied without an activity makes the next notified answer a full data set change, with later answers diffed again. Finally, errors and null payloads still leave the list and adapter untouched, and the badge count is dispatched once and reset as before.

@@ -2,7 +2,8 @@
  * Shows the active datasets of the selected patient as a vertical list and keeps that list
  * current. onCreateView wires an adapter to the shared activeDatasets list and asks the activity
  * for a refresh. The answer arrives in onVSGetActiveDatasets, which refills that same list in
- * place and notifies the adapter. Server events for datasets that expire, are added, are edited or
+ * place and reports the inserted, removed, moved and kept datasets to the adapter row by row.
+ * Server events for datasets that expire, are added, are edited or
  * get notifications enabled each ask for another refresh, but only when they carry no error and
  * concern the selected patient's id. pendingBadgeCount is handed to the adapter's listener once,
  * after a successful refill, and then reset.
@@ -19,6 +20,7 @@
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.DefaultItemAnimator;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -57,6 +59,13 @@
      */
     public int pendingBadgeCount = 0;
     public int selectedIndex = 0;
+
+    /**
+     * True while the adapter shows exactly what activeDatasets holds. A refill that cannot notify
+     * the adapter clears it, and the next notified answer then falls back to a full rebind instead
+     * of a row-level update.
+     */
+    private boolean adapterInSync = true;
 
 
     @Override
@@ -113,6 +122,9 @@
         } else {
             // When either list is null, nothing is refilled and the adapter is not notified.
             if (this.activeDatasets != null && activeDatasets != null) {
+                // The rows the adapter draws right now, kept so the refill can be reported row by
+                // row instead of as a whole new data set.
+                ArrayList<ScheduledItem> previousDatasets = new ArrayList<ScheduledItem>(this.activeDatasets);
                 this.activeDatasets.clear();
 
                 for (int i = 0; i < activeDatasets.size(); ++i) {
@@ -125,12 +137,22 @@
                 Logger2.verbose("w", String.format(Locale.getDefault(), "onVSGetActiveDatasets: marr size: %d", this.activeDatasets.size()));
 
                 // When the fragment has no activity, the list is still refilled, but the adapter
-                // is not notified and the pending badge count waits for a later answer.
+                // is not notified and the pending badge count waits for a later answer. The next
+                // notified answer then rebinds every row.
                 if (getActivity() != null && datasetsAdapter != null) {
                     // The timestamp is set before notifying, so the rows are rebound with the
                     // server time that came with this answer.
                     datasetsAdapter.serverTimestamp = serverTimestamp;
-                    datasetsAdapter.notifyDataSetChanged();
+                    if (adapterInSync) {
+                        // Inserted, removed and moved datasets are reported one by one, so the
+                        // item animator can show them and the scroll position is kept.
+                        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DatasetDiffCallback(previousDatasets, this.activeDatasets), true);
+                        diff.dispatchUpdatesTo(datasetsAdapter);
+                    } else {
+                        // What the adapter drew last is unknown, so everything is rebound.
+                        datasetsAdapter.notifyDataSetChanged();
+                        adapterInSync = true;
+                    }
 
                     if (pendingBadgeCount > 0) {
                         DispatchingCallback listener = datasetsAdapter.listener;
@@ -139,6 +161,8 @@
                         }
                         pendingBadgeCount = 0;
                     }
+                } else {
+                    adapterInSync = false;
                 }
             }
         }
@@ -161,6 +185,8 @@
         // -1 marks that no server answer has arrived yet. The first successful answer replaces it.
         datasetsAdapter.serverTimestamp = -1L;
         datasetsAdapter.items = activeDatasets;
+        // The new adapter and the new empty list start out matching each other.
+        adapterInSync = true;
 
         // This listener later receives the pending badge count in onVSGetActiveDatasets.
         datasetsAdapter.listener = new DispatchingCallback(4, this);
@@ -273,4 +299,54 @@
         }
     }
 
+    /**
+     * Matches the rows before and after a refill by dataset id, compared case-insensitively as
+     * item clicks look them up. A dataset kept across the refill is always reported as changed so
+     * it is rebound with the new server time, but with a payload, so the row is updated in place
+     * and not cross-faded.
+     */
+    private static final class DatasetDiffCallback extends DiffUtil.Callback {
+
+        private static final Object REBIND_PAYLOAD = new Object();
+
+        private final ArrayList<ScheduledItem> oldItems;
+        private final ArrayList<ScheduledItem> newItems;
+
+        DatasetDiffCallback(ArrayList<ScheduledItem> oldItems, ArrayList<ScheduledItem> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            ScheduledItem oldItem = oldItems.get(oldItemPosition);
+            ScheduledItem newItem = newItems.get(newItemPosition);
+            if (oldItem.sdId == null || newItem.sdId == null) {
+                return oldItem == newItem;
+            }
+            return oldItem.sdId.equalsIgnoreCase(newItem.sdId);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return false;
+        }
+
+        @Nullable
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            return REBIND_PAYLOAD;
+        }
+    }
+
 }
